The search screen gives no feedback in two cases. Pressing search with an empty box does nothing at all. A search that returns no books just leaves a blank list. The user should get a short message in both cases, so a failed search doesn't look like a broken screen.

When the IME search action fires, the editor listener only acts if the trimmed text is non-empty. Otherwise it falls through to `break` silently: the keyboard stays up and nothing is shown. On the result side, `onFinished` clears `mInfos` on a reload, appends the page and calls `notifyDataSetChanged()`. An empty page therefore leaves an empty list with the footer made invisible. The user sees a blank screen and cannot tell "nothing matched" from "nothing happened".

A platform `Toast` is the lightest fit. `ListView.setEmptyView` would need a view in the layout, and this is only a transient notice. The empty-input case gets an `else` branch on the existing length check, which tells the user to type a keyword. For the result case, I check `mInfos.isEmpty()` right after `notifyDataSetChanged()`. I do not check `infos.isEmpty()`. That choice matters for paging. If the list already holds 20 rows and the next page comes back empty, `mInfos` still has 20 entries, so no message appears; the footer just hides as it does today. The check also covers the start-up load for a passed-in `code`. There `mReload` is false, but `mInfos` starts empty, so `PageIndex` is 0 / 20 + 1 = 1 and an empty answer leaves the list empty.

The `infos == null` branch stays as it is. A null result probably means the request failed rather than that nothing matched, and calling that "no books found" would be misleading. `android.widget.Toast` needs importing. Nothing else changes: the paging, the `mEnd` handling and the `progressDialog` guard stay put.

Take the key "abc" returning an empty list. Today the list is simply emptied. With the change, the list is emptied and a "没有找到相关图书" toast appears. Pressing search with only spaces in the box does nothing today; afterwards it shows "请输入搜索关键字" and no request starts. A test should check that a non-empty first page followed by an empty second page produces no toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.utility.NetWork;
 import com.tl.utility.NetWork.NetWorkGetAppreciationBook;
@@ -125,6 +126,10 @@
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
+					else {
+						// tell the user why nothing happens instead of ignoring the key press
+						Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				return false;
@@ -179,6 +184,10 @@
 						}
 						
 						mAdapter.notifyDataSetChanged();
+						// An empty list after the data arrives means nothing matched at all; an
+						// empty later page keeps the rows already shown and needs no notice.
+						if (mInfos.isEmpty())
+							Toast.makeText(SearchActivity.this, "没有找到相关图书", Toast.LENGTH_SHORT).show();
 						// Only a fresh search scrolls back to the top; appended pages keep the
 						// user's scroll position.
 						if (mReload)
